The speaker shadow in the sound test only hears PCM written as 16-bit shorts. Audio written as a byte array (8-bit PCM, or 16-bit PCM passed as bytes) or as floats reaches AudioTrack without being counted. If the player path ever writes that way, the OK-sound check and the 24-channel check fail even though sound is playing. The speaker should count non-silent samples on every array write path AudioTrack offers. It should respect each format's idea of silence, so buffers of silence still count for nothing and the existing thresholds keep their meaning.

The test rests on the Speaker shadow. Speaker extends ShadowAudioTrack and replaces only native_write_short. For each sample in the written range that is not zero, it increments the static sounding counter and adds the shadow to the tracks set. Both assertions in okButtonSoundReachesTheAudioTrackAsPcm depend on those two statics. One needs more than 1000 nonzero samples after the snapshot. The other needs at least 24 distinct tracks.

AudioTrack has three array write paths into native code, not one. Writes of short arrays go to native_write_short. Writes of byte arrays go to native_write_byte. Writes of float arrays go to native_write_float. Speaker intercepts only the first. A byte write therefore probably ends in ShadowAudioTrack's own handling, which counts nothing. A float write ends in whatever Robolectric does with an unshadowed native method. Either way, sounding and tracks never move.

So the test quietly assumes the player hands AudioTrack short arrays. If that assumption stops holding, sound is produced and written, but the speaker hears none of it. waitUntil then times out after 10000 ms on the first check, and the failure looks like "no OK sound" when the real cause is the speaker's narrow ear. The fix belongs in the shadow, because the shadow's job is to stand in for the device output, whatever form the PCM takes.

I considered pinning the test to the short path instead, for example by asserting that native_write_short was called. That only sharpens the same blind spot. Widening the speaker is the change that keeps the test about sound reaching the output.

Counting must not turn silence into sound, because the 1000-sample threshold exists so stray samples do not pass as the OK sound. Each format has its own silence. For float PCM, silence is 0f, so a sample counts when it is not 0f. Byte arrays are subtler, because the format argument passed to native_write_byte says how to read them. With AudioFormat.ENCODING_PCM_8BIT, samples are unsigned and silence is 0x80, not 0. A naive "byte != 0" test would count every byte of an 8-bit silent buffer as sound. For any other encoding, the byte array carries 16-bit little-endian samples, two bytes each. A sample is nonzero when either of its two bytes is nonzero. Counting each byte separately would double-count, so I step by two. A trailing odd byte is not a whole sample, so the loop condition i + 1 < offset + size leaves it out.

To keep the rule "each nonzero sample counts once, and the track is recorded" in one place, I move the increment and the set insertion into a small private hear(boolean) helper on the shadow. Each write method then only decides, sample by sample, whether that sample is silent. native_write_short keeps its exact behaviour: the same loop bounds, the same data[i] != 0 test, and it still returns size. The comment about each nonzero sample counting on its own stays with it. The helper adds this to tracks, exactly as before, so the distinct-track count means the same thing on all three paths.

Both new methods return size, as native_write_short does. Callers of AudioTrack.write then see every sample accepted, and the player does not stall or retry. Blocking and non-blocking writes are treated alike, as they already are for shorts. The ByteBuffer path goes through a native method whose signature differs between platform levels, so I leave it alone rather than risk a shadow that does not match. The byte, short and float signatures match AudioTrack's private natives: array, offset, size, format as an int, and a boolean for blocking.

The change needs an import of android.media.AudioFormat for the 8-bit constant. Some comments also need mending. The file header comment should say the samples may arrive as shorts, bytes or floats. The Speaker Javadoc, which currently says it counts non-silent samples of written PCM, should say how silence is judged per format. The comment on the 1000-sample check should note that the count does not depend on which write path the player uses. The static fields' comment about thread safety stays true as written, since the new methods write through the same atomic counter and concurrent set.

Some examples. A native_write_byte call with ENCODING_PCM_8BIT, offset 0, size 4 and the bytes 0x80, 0x80, 0x90, 0x70 counts nothing today. Under the new lines it counts 2, because two bytes differ from 0x80. A 16-bit buffer passed as bytes {0, 0, 1, 0, 0, 0} with size 6 counts nothing today and 1 under the new lines: three samples, of which only the middle one is nonzero. A float write of {0f, 0.5f, -0.25f} counts nothing today and 2 under the new lines. A short write of {0, 3, 0} counts 1 both before and after.

The test body itself is unchanged. It still snapshots before ClickOKButton, still needs more than 1000 new samples, still clears tracks after the 100 ms pause, and still needs at least 24 tracks before StopCommand. With the wider speaker, those checks hold for any of the three array formats the player might use, and a silent buffer in any of them still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts the game, presses OK through the engine, and counts the nonzero PCM samples that reach
- * AudioTrack through the Speaker shadow. It then sends SoundManager play commands for 24 channels,
+ * Starts the game, presses OK through the engine, and counts the nonzero PCM samples, written as
+ * shorts, bytes or floats, that reach AudioTrack through the Speaker shadow. It then sends
+ * SoundManager play commands for 24 channels,
  * mixed with volume commands, and checks that every channel sounds. Last, it checks that
  * StopCommand returns.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import calleren.SnsCalleRen;
@@ -36,7 +38,11 @@
 @Config(shadows = SoundTest.Speaker.class)
 public class SoundTest {
 
-	/** 端末の音声出力: 書かれた PCM のうち無音でないサンプルを数え、音を出したトラックを記録する */
+	/**
+	 * 端末の音声出力: 書かれた PCM のうち無音でないサンプルを数え、音を出したトラックを記録する。
+	 * short、byte、float のどの書き込みでも数える。無音は short と float では 0、8 ビットの byte では 0x80、
+	 * それ以外の形式の byte では 2 バイトで 1 サンプル(16 ビットのリトルエンディアン)の 0
+	 */
 	@Implements(AudioTrack.class)
 	public static class Speaker extends ShadowAudioTrack {
 		/**
@@ -51,12 +57,42 @@
 			// Each nonzero sample counts on its own, so a buffer of silence adds nothing and the
 			// threshold below needs real sound.
 			for (int i = offset; i < offset + size; i++) {
-				if (data[i] != 0) {
-					sounding.incrementAndGet();
-					tracks.add(this);
+				hear(data[i] != 0);
+			}
+			return size;
+		}
+
+		@Implementation
+		protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
+			if (format == AudioFormat.ENCODING_PCM_8BIT) {
+				// Unsigned 8-bit samples are silent at 0x80, so a zero byte would be loud here.
+				for (int i = offset; i < offset + size; i++) {
+					hear(data[i] != (byte) 0x80);
+				}
+			} else {
+				// 16-bit samples passed as bytes: two bytes make one sample, and a trailing odd
+				// byte is not a whole sample.
+				for (int i = offset; i + 1 < offset + size; i += 2) {
+					hear(data[i] != 0 || data[i + 1] != 0);
 				}
 			}
 			return size;
+		}
+
+		@Implementation
+		protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+			for (int i = offset; i < offset + size; i++) {
+				hear(data[i] != 0f);
+			}
+			return size;
+		}
+
+		/** 無音でないサンプル 1 つを数え、このトラックを音を出したものとして記録する */
+		private void hear(boolean nonzero) {
+			if (nonzero) {
+				sounding.incrementAndGet();
+				tracks.add(this);
+			}
 		}
 	}
 
@@ -74,7 +110,8 @@
 		int before = Speaker.sounding.get();
 		SnsCalleRen.mInstance.ClickOKButton();
 		// More than 1000 nonzero samples after the snapshot, rather than any at all, so a few
-		// stray samples do not count as the OK sound.
+		// stray samples do not count as the OK sound. The count is the same whichever write path
+		// (short, byte or float) the player uses.
 		assertTrue(host.waitUntil(() -> Speaker.sounding.get() > before + 1000, 10000));
 
 		// エンジンの音のコマンド: チャンネル 0 の音が鳴り終わる前にもう一度鳴らし、続けて 1..23 の再生と音量 10 回。
